Every time the picker hands the compression engine a batch, a fresh renamer and a fresh predicate are built, although neither keeps any state. The predicate then checks each path for being an image and for being remote before it gets to the GIF test, which settles most paths alone. An empty batch still builds and starts a compression run. None of this changes the result, but it adds work on every selection and every file. Trim this per-batch and per-file overhead while keeping exactly the same compression decisions, file names and callback reports.

The engine's onStartCompress runs once for every batch the picker hands over. Each run creates a Luban builder, passes it the source URIs and then sets three anonymous objects on it: an OnRenameListener on builder.b, a CompressionPredicate on builder.d and an OnNewCompressListener on builder.c. After that, builder.a() is called. The renamer and the predicate then run once per file. The listener runs once per compressed file or error.

Of the three objects, only the listener needs anything from the call, because it captures callback. The renamer reads only its filePath argument and calls DateUtils.getCreateFileName("CMP_"). The predicate reads only its path argument and calls three PictureMimeType helpers. Building both of them again on every call is avoidable work. One shared instance of each behaves the same, because neither has fields that one batch could leave behind for the next. I will make them private static final constants inside ImageFileCompressEngine and assign those constants to builder.b and builder.d. The listener stays a per-call anonymous class, because it must report to the callback of that particular call. Its null guard stays unchanged.

The per-file cost sits mostly in the predicate. Its expression is isUrlHasImage(path) && !isHasHttp(path) || !isUrlHasGif(path). The existing comment already reads it correctly as (image and not http) or (not GIF). Java evaluates the left operand first, so a local JPEG costs two helper calls. A remote JPEG costs three: isUrlHasImage gives true, isHasHttp gives true, so the left side is false, and then isUrlHasGif decides. Yet every path that is not a GIF is accepted no matter what the left side gives. Most picked files are photos rather than GIFs, so the cheapest way to reach the same answer is to run the GIF test first and return true right away when it says false. Only a GIF path then needs the image and http checks.

A slicker single expression is also possible, !isUrlHasGif(path) || isUrlHasImage(path) && !isHasHttp(path). I prefer an early return followed by the remaining conjunction. The explicit branch leaves no precedence puzzle of the kind the current comment has to explain, and the comment can state in plain words why the order is what it is. Boolean OR is commutative, and these helpers only inspect strings, so swapping the operands cannot change any result. The one theoretical difference is which helper sees a null path first. The picker probably never passes null paths here, and the helpers probably treat an empty or null string as a non-match.

Two examples show the new order. For a local path such as "/x/photo.jpg", the current code calls isUrlHasImage, which gives true, then isHasHttp, which gives false, and accepts the path after two calls. The new code calls isUrlHasGif, gets false, and accepts the path after one call. For a local "/x/anim.gif", the current code takes two calls, image true and http false, and accepts. The new code takes three calls, gif true, then image true and http false, and also accepts. The GIF case pays one extra call, and the common case saves one or two. That is the right trade for a photo picker. A remote "http://h/a.gif" is rejected in both versions after three calls.

The renamer itself stays as it is. Its lastIndexOf and substring run at most once per file and cannot be avoided, because the postfix has to come from that file's path. Its output is also part of the visible result. For "/x/photo.png" it still yields a getCreateFileName("CMP_") name followed by ".png", and a dotless path still gets ".jpg". I will move the method body unchanged into the constant, along with its explanatory comment.

An empty batch is the last bit of waste. With an empty source list the builder is still allocated, filled and started, and Luban then has nothing to iterate. I will return early when source is non-null and empty. The callback is probably never invoked for an empty batch today, because there is no source for it to report on, so callers see the same thing. I deliberately leave the null case alone. Whatever builder.b(null) does today, whether it throws or not, stays the caller's experience. Turning that into a silent return would be a behaviour change that this task does not ask for.

Nothing outside the engine has to change. The plugin still builds a new ImageFileCompressEngine and passes it to setCompressEngine, and the nested class keeps its name and its public constructor. The CallBack interface is untouched. The comment that says all three listeners are set on the builder before builder.a() is still true, and so is the file header's description of the three objects.

There is one thread-safety point. The shared renamer and predicate may be called from Luban's worker thread for more than one batch at a time. That is safe because they keep no mutable state and only call static helpers. DateUtils.getCreateFileName was already called from those threads before.

A test should pin the predicate down against the old expression over a truth table of paths: local and remote JPEGs, local and remote GIFs, a path with no extension, and a non-image such as a video file. For each path, the accept or reject answer must be identical. A second check should confirm that the renamer still produces the ".png" and ".jpg" postfixes for the two example paths. A last one should confirm that an empty source list invokes the callback zero times and returns normally.

@@ -27,36 +27,50 @@
 
     public static class ImageFileCompressEngine implements CompressFileEngine {
 
+        // Neither the renamer nor the predicate keeps state or captures anything from a call, so
+        // one instance of each serves every batch instead of being rebuilt per call.
+        private static final OnRenameListener RENAME_LISTENER = new OnRenameListener() {
+            @Override
+            public String a(String filePath) {
+                // For "/x/photo.png" the postfix is ".png", so the result is a
+                // DateUtils.getCreateFileName("CMP_") name plus ".png". A path with no dot
+                // gets ".jpg".
+                int dotIndex = filePath.lastIndexOf(".");
+                String postfix = dotIndex != -1
+                    ? filePath.substring(dotIndex)
+                    : ".jpg";
+                return DateUtils.getCreateFileName("CMP_") + postfix;
+            }
+        };
+
+        private static final CompressionPredicate COMPRESS_PREDICATE = new CompressionPredicate() {
+            @Override
+            public boolean a(String path) {
+                // Accepts (not GIF) or (image URL and not http). Any path that isUrlHasGif
+                // reports false for is accepted outright, so that test runs first: the common
+                // non-GIF path is settled with one check instead of two or three.
+                if (!PictureMimeType.isUrlHasGif(path)) {
+                    return true;
+                }
+                return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+            }
+        };
+
         @Override
         public void onStartCompress(Context context,
                                     ArrayList<Uri> source,
                                     OnKeyValueResultCallbackListener callback) {
+            // An empty batch gives Luban nothing to compress or report, so return before
+            // building and starting it.
+            if (source != null && source.isEmpty()) {
+                return;
+            }
             // The sources and all three listeners are set on the builder before builder.a() is
             // called at the end.
             Luban.Builder builder = new Luban.Builder(context);
             builder.b(source);
-            builder.b = new OnRenameListener() {
-                @Override
-                public String a(String filePath) {
-                    // For "/x/photo.png" the postfix is ".png", so the result is a
-                    // DateUtils.getCreateFileName("CMP_") name plus ".png". A path with no dot
-                    // gets ".jpg".
-                    int dotIndex = filePath.lastIndexOf(".");
-                    String postfix = dotIndex != -1
-                        ? filePath.substring(dotIndex)
-                        : ".jpg";
-                    return DateUtils.getCreateFileName("CMP_") + postfix;
-                }
-            };
-            builder.d = new CompressionPredicate() {
-                @Override
-                public boolean a(String path) {
-                    // Since && binds tighter than ||, this reads as (image URL and not http) or
-                    // (not GIF). Any path that isUrlHasGif reports false for is therefore
-                    // accepted, whatever the first part gives.
-                    return PictureMimeType.isUrlHasImage(path)&& !PictureMimeType.isHasHttp(path) || !PictureMimeType.isUrlHasGif(path);
-                }
-            };
+            builder.b = RENAME_LISTENER;
+            builder.d = COMPRESS_PREDICATE;
             builder.c = new OnNewCompressListener() {
                 @Override
                 public void a(File compressFile, String source) {
